The paid top-up test only looks at the paying number's balance, so it would still pass if the top-up also credited another number, or credited the payer before the gateway settles. It should pin down that only the paying number gains the amount, and only on settlement, because crediting the right account at the right time is the point of a top-up.

The test prepares one account with a balance of 50_000, and every balance assertion is about that account. It checks 50_000 before the wait for `order.checks > 0`, and 75_000 once `TransactionSuccessPage` is shown. Nothing looks at any other number, and nothing looks at the balance between the page's own first check and the click on `tvRefreshTrx`. The comment there says that the gateway settles at the next check, yet no balance assertion holds the first check to that.

Two faults show the gap. If settlement added 25_000 to every known account, the payer would still read 75_000 and the present assertions would pass. With a second account starting at 30_000, the same fault gives 55_000 where 30_000 is expected, so the test fails. If the first check already credited the payer, the 50_000 assertion could have run before that check, and the final 75_000 would still match. A second 50_000 assertion after the wait reads 75_000 in that case and fails.

I give the second account a number that differs from the payer's only in its last digit, so a loose match on the number is also likely to be caught. Its starting balance of 30_000 differs from the payer's, so the two cannot be confused in a failure. Both accounts need the same lookup, creation and synchronized balance assignment, so I move that into a private helper, `accountWith`, instead of repeating the two lines. The payer keeps its number, token and starting balance. A separate test for the second number would have to repeat the whole purchase flow for one assertion, so I keep the checks in this one.

The helper sets the balance even when the account already exists, as the present lines do, so leftovers from an earlier use of the number do not matter. The assertion after the first check relies on the page not triggering another check by itself before the click. The existing comment suggests this, but it still has to be checked against the page. Both new assertions carry a message, because a bare mismatch of two amounts would not say which expectation broke.

@@ -39,8 +39,9 @@
     @Test
     fun aPaidTopUpRaisesTheBalance() {
         val number = "6281799919000"
-        val account = Accounts.byNumber(number) ?: Accounts.add(Account("access-token-topup-pay", number))
-        synchronized(account) { account.balance = 50_000 }
+        val account = accountWith(number, "access-token-topup-pay", 50_000)
+        // a neighbouring number, whose balance the top-up must leave alone
+        val other = accountWith("6281799919001", "access-token-topup-other", 30_000)
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081799919000"))
         val main = steps.activity
@@ -75,9 +76,11 @@
 
         // the gateway settles it at the next check (after the page's own first one): the success page, the balance raised
         assertTrue(AppLauncher.waitFor { order.checks > 0 })
+        assertEquals("the balance before the order is settled", 50_000L, account.balance)
         (AppLauncher.shownFragment(main) as WaitingPaymentEWalletPage).binding!!.tvRefreshTrx.performClick()
         assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { AppLauncher.shownFragment(main) is TransactionSuccessPage })
         assertEquals(75_000L, account.balance)
+        assertEquals("the other number's balance", 30_000L, other.balance)
 
         // the top-up form shows the higher balance
         GeneralRouterImpl().navigateToTopUpPage(AppLauncher.shownFragment(main)!!, false)
@@ -85,4 +88,11 @@
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
             (AppLauncher.shownFragment(main) as NominalSelectionFormPage).view?.let { "Rp75.000" in AppLauncher.texts(it) } == true })
     }
+
+    /** The account of [number] (added with [token] if there is none yet), its balance set to [balance]. */
+    private fun accountWith(number: String, token: String, balance: Long): Account {
+        val account = Accounts.byNumber(number) ?: Accounts.add(Account(token, number))
+        synchronized(account) { account.balance = balance }
+        return account
+    }
 }
